In non-serial mode, detected codes are shown over a frozen frame, and the user cannot get back to live scanning from there. Pressing Back goes to the host instead, which usually leaves the scan screen. Hosts should be able to opt in, when showing the scanner, to Back clearing the shown results and resuming the scan. This should cover camera and gallery results. A lone result cleared before its automatic delivery must not be delivered. While the callback holds a dynamic code, scanning stays paused. The scan frame should also reappear whenever shown results are cleared. Hosts that do not opt in keep today's Back behaviour.

When scanConfig.isSerialScan is false, onDisplayResult freezes the screen. It shows scanResultView with the detected codes, puts the original bitmap into resultSnapshot and sets scanView to GONE. The only way back in this method is a call with a null array. The user has no way to say that the wrong codes were caught, and nothing in the fragment reacts to Back, so that key goes to the host.

The null branch also has a gap of its own. It resets and hides scanResultView and hides resultSnapshot, but it never touches scanView. Since showing results sets scanView to GONE, the preview returns without its scan frame. If I add a second way to clear results, it would inherit this gap, so both ways should share one routine that restores the frame too.

For the user's action I choose Back. A tap on the frozen picture would compete with selecting a code, because scanResultView lies over the same area and receives a select callback. A new button would need a layout change and probably new text. Back already means "leave this state" to Android users, and OnBackPressedCallback from AndroidX lets a fragment take the key only while it has something to clear.

Taking Back by default would change what every current host experiences. I therefore make it an option on showScanner, a trailing parameter that defaults to false, and store it in the arguments bundle next to CONFIG. The bundle is the right place because Android keeps fragment arguments when it recreates the fragment. Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-parameter method for any Java caller.

The fragment registers its OnBackPressedCallback with the activity's dispatcher only when the option is set. I tie it to viewLifecycleOwner and not to the fragment, because onCreateView can run again for the same fragment after a detach, and the registration should end with the view it belongs to. I also disable the callback at that point. Otherwise a fragment detached with results on screen would come back with fresh views and swallow one Back press for nothing.

The callback is enabled when results are shown and disabled when they are hidden. On a plain live preview, Back therefore reaches the host even with the option on. A host that overrides onBackPressed without calling super will probably never let the dispatcher see the key, which is another reason for the host to choose this behaviour explicitly.

The delicate part is a single result. Today onDisplayResult schedules handleResult(scanResult[0]) with a delay of 1000 ms, and nothing can cancel it. Suppose one code is shown and the user presses Back 400 ms later. If I only hid the overlay, the callback would still receive the rejected code 600 ms after that, while the user is already aiming at something else.

A boolean flag does not solve this. The user can clear code A, catch code B within the same second, and showing B would reset the flag just before A's delayed task runs. Remembering the last cleared array fails too if B is also cleared in that second. I use a counter instead: each clearing by the user increments dismissCount, and the delayed task compares it with the value it saw when its result was shown.

With that counter, the example runs as follows. Code A is shown while dismissCount is 0, so its task remembers 0. Back at 400 ms raises the counter to 1, and at 1000 ms the comparison of 1 with 0 fails, so handleResult is not called. If the user does nothing, the counter is still 0 and A is delivered as before. If B is shown after the clearing, its task remembers 1 and is not affected by A.

The counter must be read on the main thread, at the moment the result is shown. onDisplayResult posts its view work through runOnUiThread, so it probably arrives on another thread. I therefore schedule the delivery inside the same main-thread block that shows the overlay. The 1000 ms then start when the result appears and not when onDisplayResult is entered, which is a negligible difference.

Clearing by the user also calls manager.resumeScan(), unless isScanning is true. In handleResult, that flag is set when onDynamicCode returns true, together with pauseScan. At that point the host has taken over the code, so resuming the camera behind its back would be wrong. I also disable the Back callback in that branch, so the key goes to the host as it does now. Because handleResult can run on the calling thread in serial mode, the disabling goes through runOnUiThread. One case remains: a gallery picture with several codes picked during such a pause enables Back again, and then Back only hides the results and leaves the scan paused.

The gallery branch repeats the three lines that set the snapshot and hide scanView, but it never makes scanResultView visible. After any clearing that view is GONE, so a later picture with two codes could show its snapshot without anything to tap, unless displayResults happens to restore the visibility. I move the freezing into one routine that both branches call, and it always makes scanResultView visible. This matters more now, because clearing results becomes an ordinary user action.

Some things I accept. If the camera still points at the same code after Back, it will probably be caught again at once, and the user has to move the device, because filtering repeated codes would be a separate feature. Also, onScanResults may already have reported the batch to the host, and clearing does not take that back. It still has to be checked that resumeScan is harmless when scanning was never paused, which may be the case after a gallery pick.

Tests should pin down a few sequences. With the option on and two codes shown, Back must hide scanResultView and resultSnapshot, bring scanView back to VISIBLE and resume the manager, and a second Back must reach the host. With one code and Back at 400 ms, onSingleCode must stay silent after the full second, and without Back it must fire once. When onDynamicCode returns true, Back must go to the host. With the option off, Back must never be taken, while a null array must still restore the scan frame.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,16 +79,20 @@
          * @param containerId   父布局id
          * @param config        扫码配置
          * @param callback      扫描结果返回
-         */
+         * @param dismissResultsOnBack 展示结果时，返回键是否清除结果并继续扫码，默认不拦截返回键
+         */
+        @JvmOverloads
         fun showScanner(
             manager: FragmentManager,
             containerId: Int,
             config: ScanConfig,
             callback: ScanCallback,
+            dismissResultsOnBack: Boolean = false,
         ) {
             val fragment = CameraXScanFragment()
             val bundle = Bundle()
             bundle.putParcelable("CONFIG", config)
+            bundle.putBoolean("DISMISS_RESULTS_ON_BACK", dismissResultsOnBack)
             fragment.arguments = bundle
             // The callback is kept only in this field, not in the arguments bundle, and every use
             // of it is null-safe.
@@ -177,6 +182,22 @@
     }
 
     private val flashToggleListener = FlashToggleListener()
+
+    /**
+     * Counts how often the user has dismissed shown results. A delayed delivery compares it with
+     * the value from when its result was shown. Only used on the main thread.
+     */
+    private var dismissCount = 0
+
+    /**
+     * Enabled only while results are shown, so that Back reaches the host at any other time. It is
+     * registered in onCreateView, and only if the host asked for it in showScanner.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissResults()
+        }
+    }
 
     // 连续点击5次后触发切换
     private class FlashToggleListener :
@@ -256,6 +277,9 @@
                     ScanLogger.d("DynamicCode")
                     isScanning = true
                     manager.pauseScan()
+                    // The callback owns the code now, so Back goes to the host again. Serial mode
+                    // may call this method off the main thread.
+                    ThreadUtils.runOnUiThread { backCallback.isEnabled = false }
                 } else {
                     ScanLogger.d("SingleCode")
                     callback?.onSingleCode(result)
@@ -288,46 +312,73 @@
         isScanning = false
     }
 
+    /**
+     * Freezes the screen on the picture the results come from. Must run on the main thread.
+     */
+    private fun freezeOnResults(results: Array<out ScanResult>) {
+        // hideResults may have set the overlay to GONE earlier.
+        scanResultView.visibility = View.VISIBLE
+        resultSnapshot.setImageBitmap(results[0].originalBitmap)
+        resultSnapshot.visibility = View.VISIBLE
+        scanView.visibility = View.GONE
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses freezeOnResults and clears the overlay. Must run on the main thread.
+     */
+    private fun hideResults() {
+        scanResultView.reset()
+        scanResultView.visibility = View.GONE
+        resultSnapshot.visibility = View.GONE
+        scanView.visibility = View.VISIBLE
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Drops the shown results at the user's request and goes back to live scanning.
+     */
+    private fun dismissResults() {
+        dismissCount++
+        hideResults()
+        // While the callback holds a dynamic code, scanning stays paused until the host resets it.
+        if (!isScanning) manager.resumeScan()
+    }
+
+    /**
+     * Hands a lone result to handleResult after 1000 ms, unless the user dismisses it before that.
+     */
+    private fun deliverUniqueResult(result: ScanResult) {
+        val countWhenShown = dismissCount
+        ThreadUtils.runOnUiThreadDelayed({
+            if (dismissCount == countWhenShown) handleResult(result)
+        }, 1000)
+    }
+
     override fun onDisplayResult(scanResult: Array<out ScanResult>?) {
         when {
-            // A null array means the results were cleared. The overlay and snapshot are hidden on
-            // the UI thread because views are touched.
+            // A null array means the results were cleared. The overlay and snapshot are hidden, and
+            // the scan frame is restored, on the UI thread because views are touched.
             scanResult == null -> {
+                ThreadUtils.runOnUiThread { hideResults() }
+            }
+
+            // Non-serial mode always shows the results over the frozen frame. With exactly one
+            // result, handleResult delivers it after 1000 ms unless it is dismissed first. With
+            // several, the user picks one through ResultSelectListener.
+            !scanConfig.isSerialScan -> {
                 ThreadUtils.runOnUiThread {
-                    scanResultView.reset()
-                    scanResultView.visibility = View.GONE
-                    resultSnapshot.visibility = View.GONE
+                    scanResultView.setSelectCallback(ResultSelectListener(this))
+                    scanResultView.showResults(
+                        scanResult,
+                        SizeF(
+                            scanResultView.width.toFloat(),
+                            scanResultView.height.toFloat()
+                        )
+                    )
+                    freezeOnResults(scanResult)
+                    if (scanResult.size == 1) deliverUniqueResult(scanResult[0])
                 }
-            }
-
-            // Non-serial mode always shows the results over the frozen frame. With exactly one
-            // result, handleResult delivers it after 1000 ms. With several, the user picks one
-            // through ResultSelectListener.
-            !scanConfig.isSerialScan -> {
-                val showMixedResult =
-                    Runnable {
-                        scanResultView.setSelectCallback(ResultSelectListener(this))
-                        scanResultView.showResults(
-                            scanResult,
-                            SizeF(
-                                scanResultView.width.toFloat(),
-                                scanResultView.height.toFloat()
-                            )
-                        )
-                        scanResultView.visibility = View.VISIBLE
-                        resultSnapshot.setImageBitmap(scanResult[0].originalBitmap)
-                        resultSnapshot.visibility = View.VISIBLE
-                        scanView.visibility = View.GONE
-                    }
-                val showUniqueResult =
-                    Runnable {
-                        handleResult(scanResult[0])
-                    }
-                ThreadUtils.runOnUiThread(showMixedResult)
-                if (scanResult.size == 1) ThreadUtils.runOnUiThreadDelayed(
-                    showUniqueResult,
-                    1000
-                )
             }
 
             else -> {
@@ -357,6 +408,12 @@
         // Order matters: initView reads scanConfig and manager, which initData assigns.
         initData()
         initView(rootView)
+        // The new views show no results yet, whatever state an earlier view left behind.
+        backCallback.isEnabled = false
+        if (arguments?.getBoolean("DISMISS_RESULTS_ON_BACK") == true) {
+            // Bound to the view, so a recreated view does not register the callback twice.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
         return rootView
     }
 
@@ -382,9 +439,7 @@
                                 ResultMapper.mapSize((results[0]), scanResultView),
                                 false
                             )
-                            resultSnapshot.setImageBitmap(results[0].originalBitmap)
-                            resultSnapshot.visibility = View.VISIBLE
-                            scanView.visibility = View.GONE
+                            freezeOnResults(results)
                         }
 
                         else -> {
